Peeking at a post sometimes shows nothing at all. The peek container opens and the peek-started event is posted, but the container stays empty if anything goes wrong while the preview is prepared. That includes a view tag of an unexpected type, a preview fragment that throws while being built or created, and even a failing history refresh that has nothing to do with the preview itself. Users get a blank overlay with no explanation. A peek should always show something: the real preview when it can be built, and otherwise the same plain message used for missing data.

Today onPeek does everything inside one try block whose catch is empty. It records the view, posts PlainFlagHolder(true), reads three tags with unchecked casts and picks a fragment in a long if-chain. It then optionally refreshes history through a presenter held in a SoftReference tag, sets the NSFW flag and replaces the container's content under "peekwa" with commitNowAllowingStateLoss. Any exception at any of these steps jumps to the empty catch. The event saying a peek has started has already gone out by then, and no fragment is ever committed.

That is the weakness. The file header even says a failure leaves no preview rather than a crash. From the user's side, though, a peek that opens an empty container is only a little better than a crash. The code already has a sensible fallback, a plain MessageFragment, used when the type is none or when a branch lacks its input. It just never reaches for that fallback when something throws.

The failure points fall into four groups. First, the tag reads: a peek_type tag holding something other than a PeekType throws ClassCastException before any fragment exists. Second, fragment construction: PostUtils.getHlsPreviewUrl, LinkClassifier.classifySubmission or any newInstance factory can throw. Third, the history refresh, which casts the peek_weak_ref_config_submission tag to SoftReference and calls refreshSubmissionState. A throw there aborts the commit, although the refresh has nothing to do with what is shown. Fourth, the commit itself. commitNow runs the transaction synchronously, so a preview fragment that fails while being created probably surfaces its exception right at that line.

I want each of these handled where it happens, instead of by one catch around everything. For tags, I read each one through a small generic helper that returns the tag only when it is an instance of the expected class and null otherwise. A tag of the wrong type then behaves exactly like a missing tag, which the code already handles: a null type, or a null submission outside media, leads to a message, and an absent url stays the empty string.

For construction, I pull the if-chain out into buildPreviewFragment, with one small method per type. The per-type bodies keep their current behaviour exactly. Media still unescapes the url and shows a message when it is blank. Comments still stores the submission in ContributionCache and passes submission.getId(). Selftext still passes the UUID key. Webpage still shows the not-web-article message for anything that is not WEB_LINK. buildPreviewFragment returns a MessageFragment for a null or none type, and it wraps the typed branches in a try so that a throw becomes a plain MessageFragment. I use a switch over the enum. It covers every constant except none, which is handled before it, and its default only exists to satisfy the compiler.

I considered keeping the inline if-chain and adding a nested try around it. Splitting by type reads better, though, and the whole chain is really a mapping from type to fragment. Once each branch returns instead of assigning a shared local, it becomes clear that no branch can end with a null fragment, which the old chain only guaranteed implicitly.

For history, refreshHistory checks AppSettings.storeHistoryOnPeek first. It then checks that the tag is a SoftReference and that the referent is a PostPresenter. It also absorbs its own failure, so a broken refresh no longer costs the user the preview. It is still called only for non-message fragments, as before.

For the commit, showPreview replaces the container under the shared tag. If that throws and the fragment was not already a message, it tries once more with a new MessageFragment under the same tag. The second transaction replaces whatever partial state the first one left, probably including a half-added preview. If the fallback throws too, the exception reaches onPeek's catch as before. Because there are now two commit sites and onPop's lookup, the "peekwa" string becomes a private constant so the three cannot drift apart. The literal value does not change, so onPop still finds what onPeek adds.

Some things deliberately stay the same. The order of the first two statements of onPeek, recording lastPeekView and posting PlainFlagHolder(true), is unchanged, and anything reading lastPeekView still gets the same WeakReference. The guard requiring a fragment, a peek controller and an activity before committing remains. The NSFW flag is still applied whenever the submission reports isNsfw true, including on message fragments, exactly as before. The odd comments branch, which fills the cache under a UUID but passes the submission id, is kept unchanged; fixing it is a different concern.

Take an example where a view's peek_type tag holds the String "media" by mistake. Under the present lines, the cast to PeekType throws, the catch swallows it, and the user sees an empty peek container after PlainFlagHolder(true) has been posted. Under the new lines, readTag returns null for the type and buildPreviewFragment returns a MessageFragment. That fragment is committed under "peekwa", and onPop later removes it normally.

A second example is a webpage peek with no submission tag. Today it yields MessageFragment.newInstance with the not-web-article string. It still does, because buildWebpagePreview returns that message whenever the submission is null or not a web link. Only when getString2 or MessageFragment.newInstance itself throws does the result change: from nothing shown to a plain MessageFragment.

For edge cases: a null view still throws inside readTag, and the outer catch absorbs it as before. A url tag that is absent comes back as null and is reset to the empty string, so media still gets a blank check on "" rather than on null. The catch in onPeek now only sees failures outside the preview itself, so its comment and the file header need rewording to match. The PeekType javadoc should mention that a tag of another type counts as missing.

A test should pin down the following. readTag returns null for a tag of the wrong class and the value itself for the right class. buildPreviewFragment returns a MessageFragment for null, none and a blank media url. The webpage type without a submission still gets the message built from the not-web-article string. A previewType whose branch throws yields a MessageFragment rather than propagating. A refreshHistory whose tag is not a SoftReference does not prevent the commit.

@@ -2,9 +2,11 @@
  * Shows and removes a preview fragment for a view. onPeek records the view in lastPeekView, posts
  * PlainFlagHolder(true) on the EventBus, reads the submission, preview type and URL from the
  * view's tags, picks a fragment for that type and places it in the peek controller's container
- * under the tag "peekwa". onPop posts PlainFlagHolder(false), removes the fragment under that same
- * tag and marks the visible main fragment as shown again. Both commit synchronously and swallow
- * every exception, so a failure leaves no preview rather than a crash.
+ * under the tag "peekwa". A tag of the wrong type counts as missing, and a preview that cannot be
+ * built or created falls back to a plain MessageFragment, so the container is not left empty.
+ * onPop posts PlainFlagHolder(false), removes the fragment under that same tag and marks the
+ * visible main fragment as shown again. Both commit synchronously and swallow any remaining
+ * exception, so a failure there leaves no preview rather than a crash.
  */
 package app.peek;
 
@@ -63,6 +65,11 @@
      */
     public static WeakReference<View> lastPeekView = null;
 
+    /**
+     * Tag under which the preview fragment is placed and later found again by onPop.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "peekwa";
+
     @Override
     public void onPop(View v, int position) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new PlainFlagHolder(false));
@@ -72,7 +79,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Looks up the preview by the same "peekwa" tag that onPeek uses when adding it. When
                 // nothing is found, an empty transaction is still committed.
-                androidx.fragment.app.Fragment f = fragmentManager.findFragmentByTag("peekwa");
+                androidx.fragment.app.Fragment f = fragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG);
                 if (f != null) {
                     transaction.remove(f);
                 }
@@ -90,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the view's tag under the given key when it has the expected type, and null when it
+     * is missing or of another type.
+     */
+    static <T> T readTag(View v, int key, Class<T> type) {
+        Object tag = v.getTag(key);
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        return null;
+    }
+
     @Override
     public void onPeek(View v, int position) {
         PeekActionHandler.lastPeekView = new WeakReference<View>(v);
@@ -97,94 +116,25 @@
 
         try {
 
-            Submission submission = null;
-            PeekType previewType = null;
-            String url = "";
-
             // Each tag is optional, so missing tags leave the submission null, the type null and
-            // the url empty. A tag of the wrong type throws ClassCastException, which the outer
-            // catch absorbs, and no preview is shown.
-            if (v.getTag(R.id.peek_submission) != null) {
-                submission = (Submission) v.getTag(R.id.peek_submission);
-            }
-
-            if (v.getTag(R.id.peek_type) != null) {
-                previewType = (PeekType) v.getTag(R.id.peek_type);
-            }
-
-            if (v.getTag(R.id.peek_url_id) != null) {
-                url = (String) v.getTag(R.id.peek_url_id);
-            }
-
-
-            androidx.fragment.app.VisibleFragment fragment = null;
-
-            // A missing type or none gets a plain MessageFragment, and each typed branch also
-            // falls back to a message when its input is missing.
-            if (previewType != null && previewType != PeekType.none) {
-                if (previewType == PeekType.media) {
-                    // HTML entities in the url are decoded first, e.g. &amp; becomes &, so both
-                    // the blank check and the viewer see the plain URL.
-                    url = StringEscapeUtils.unescapeHtml4(url);
-
-                    // A blank url after unescapeHtml4 shows a message instead of the media preview.
-                    if (StringUtils.isBlank(url)) {
-                        fragment = new MessageFragment();
-                    } else {
-                        fragment = PhotoViewerFragment
-                                .newInstance(url,
-                                        url,
-                                        PostUtils.getHlsPreviewUrl(submission), true);
-                    }
-                } else if (previewType == PeekType.comments) {
-
-                    if (submission == null) {
-                        fragment = new MessageFragment();
-                    } else {
-                        UUID id = UUID.randomUUID();
-                        ContributionCache.getInstance().putContribution(id.toString(), submission);
-                        fragment = CommentPreviewFragment.newInstance(submission.getId());
-                    }
-                } else if (previewType == PeekType.selftext) {
-
-                    if (submission == null) {
-                        fragment = new MessageFragment();
-                    } else {
-                        // The submission is stored in ContributionCache under a fresh random UUID,
-                        // and that key is what the fragment receives to find it.
-                        UUID id = UUID.randomUUID();
-                        ContributionCache.getInstance().putContribution(id.toString(), submission);
-                        fragment = SelfTextPreviewFragment.newInstance(id.toString());
-                    }
-                } else if (previewType == PeekType.webpage) {
-                    // Only a submission that the classifier calls WEB_LINK gets the reader view;
-                    // any other link, or no submission at all, gets the not-a-web-article message.
-                    if (submission != null && LinkClassifier.classifySubmission(submission) == LinkClassifier.LinkType.WEB_LINK) {
-                        fragment = ReaderFragment.newInstance(true, StringEscapeUtils.unescapeHtml4(submission.getUrl()), false);
-                    } else {
-                        fragment = MessageFragment.newInstance(AppUtils.getString2(R.string.not_web_article_preview_messagne));
-                    }
-                }
-            } else {
-                fragment = new MessageFragment();
-            }
+            // the url empty. A tag of another type counts as missing rather than aborting the peek.
+            Submission submission = readTag(v, R.id.peek_submission, Submission.class);
+            PeekType previewType = readTag(v, R.id.peek_type, PeekType.class);
+            String url = readTag(v, R.id.peek_url_id, String.class);
+            if (url == null) {
+                url = "";
+            }
+
+
+            // A missing type or none gets a plain MessageFragment, and so does any type whose
+            // input is missing or whose preview throws while being built.
+            androidx.fragment.app.VisibleFragment fragment = buildPreviewFragment(previewType, submission, url);
 
             if (fragment != null && peekController != null && activity != null) {
 
-                // History refresh runs only for real previews, not messages, and only when
-                // storeHistoryOnPeek is set. The presenter is held through a SoftReference in the
-                // view's tag, so it may already be cleared, in which case it is skipped.
+                // History refresh runs only for real previews, not messages.
                 if (!(fragment instanceof MessageFragment)) {
-                    if (AppSettings.storeHistoryOnPeek) {
-                        if (v.getTag(R.id.peek_weak_ref_config_submission) != null) {
-                            SoftReference<PostPresenter> softReference = (SoftReference<PostPresenter>) v.getTag(R.id.peek_weak_ref_config_submission);
-                            PostPresenter presenter = softReference.get();
-                            if (presenter != null) {
-                                presenter.refreshSubmissionState();
-                            }
-
-                        }
-                    }
+                    refreshHistory(v);
                 }
 
                 // isNsfw returns a Boolean, and isTrue treats null as false.
@@ -192,20 +142,133 @@
                     fragment.setNsfwContent(true);
                 }
 
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // Replaces whatever is in the controller's container and tags it "peekwa" so that
-                // onPop can find and remove it.
-                transaction.replace(peekController.getPeekView().getId(), fragment, "peekwa");
-                transaction.commitNowAllowingStateLoss();
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Read from the view's R.id.peek_type tag; none, like a missing tag, shows a message.
+                showPreview(fragment);
+
+            }
+        } catch (Exception e) {
+            // Only failures outside the preview itself end up here, such as a missing container
+            // or a fallback message that cannot be placed either; no preview is shown then.
+        }
+    }
+
+    /**
+     * Builds the preview for the given type. A missing type or none gets a plain MessageFragment,
+     * and so does a typed preview that throws while being built, so one bad input shows a message
+     * rather than leaving the peek container empty.
+     */
+    androidx.fragment.app.VisibleFragment buildPreviewFragment(PeekType previewType, Submission submission, String url) {
+        if (previewType == null || previewType == PeekType.none) {
+            return new MessageFragment();
+        }
+        try {
+            switch (previewType) {
+                case media:
+                    return buildMediaPreview(submission, url);
+                case comments:
+                    return buildCommentsPreview(submission);
+                case selftext:
+                    return buildSelfTextPreview(submission);
+                case webpage:
+                    return buildWebpagePreview(submission);
+                default:
+                    return new MessageFragment();
+            }
+        } catch (Exception e) {
+            return new MessageFragment();
+        }
+    }
+
+    /**
+     * HTML entities in the url are decoded first, e.g. &amp; becomes &, so both the blank check and
+     * the viewer see the plain URL. A blank url shows a message instead of the media preview.
+     */
+    androidx.fragment.app.VisibleFragment buildMediaPreview(Submission submission, String url) {
+        String plainUrl = StringEscapeUtils.unescapeHtml4(url);
+        if (StringUtils.isBlank(plainUrl)) {
+            return new MessageFragment();
+        }
+        return PhotoViewerFragment.newInstance(plainUrl, plainUrl, PostUtils.getHlsPreviewUrl(submission), true);
+    }
+
+    androidx.fragment.app.VisibleFragment buildCommentsPreview(Submission submission) {
+        if (submission == null) {
+            return new MessageFragment();
+        }
+        UUID id = UUID.randomUUID();
+        ContributionCache.getInstance().putContribution(id.toString(), submission);
+        return CommentPreviewFragment.newInstance(submission.getId());
+    }
+
+    /**
+     * The submission is stored in ContributionCache under a fresh random UUID, and that key is what
+     * the fragment receives to find it.
+     */
+    androidx.fragment.app.VisibleFragment buildSelfTextPreview(Submission submission) {
+        if (submission == null) {
+            return new MessageFragment();
+        }
+        UUID id = UUID.randomUUID();
+        ContributionCache.getInstance().putContribution(id.toString(), submission);
+        return SelfTextPreviewFragment.newInstance(id.toString());
+    }
+
+    /**
+     * Only a submission that the classifier calls WEB_LINK gets the reader view; any other link, or
+     * no submission at all, gets the not-a-web-article message.
+     */
+    androidx.fragment.app.VisibleFragment buildWebpagePreview(Submission submission) {
+        if (submission != null && LinkClassifier.classifySubmission(submission) == LinkClassifier.LinkType.WEB_LINK) {
+            return ReaderFragment.newInstance(true, StringEscapeUtils.unescapeHtml4(submission.getUrl()), false);
+        }
+        return MessageFragment.newInstance(AppUtils.getString2(R.string.not_web_article_preview_messagne));
+    }
+
+    /**
+     * Runs only when storeHistoryOnPeek is set. The presenter is held through a SoftReference in the
+     * view's tag, so it may already be cleared, in which case it is skipped. A failure here is
+     * absorbed on its own so that it never keeps the preview from showing.
+     */
+    void refreshHistory(View v) {
+        if (!AppSettings.storeHistoryOnPeek) {
+            return;
+        }
+        try {
+            Object tag = v.getTag(R.id.peek_weak_ref_config_submission);
+            if (tag instanceof SoftReference) {
+                Object referent = ((SoftReference<?>) tag).get();
+                if (referent instanceof PostPresenter) {
+                    ((PostPresenter) referent).refreshSubmissionState();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces whatever is in the controller's container and tags it so that onPop can find and
+     * remove it. commitNow creates the fragment right away, so a preview that fails while being
+     * created throws here; a plain MessageFragment then takes its place under the same tag.
+     */
+    void showPreview(androidx.fragment.app.VisibleFragment fragment) {
+        int containerId = peekController.getPeekView().getId();
+        try {
+            commitPreview(containerId, fragment);
+        } catch (Exception e) {
+            if (!(fragment instanceof MessageFragment)) {
+                commitPreview(containerId, new MessageFragment());
+            }
+        }
+    }
+
+    void commitPreview(int containerId, androidx.fragment.app.Fragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, PREVIEW_FRAGMENT_TAG);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Read from the view's R.id.peek_type tag; none, like a missing tag or a tag of another type,
+     * shows a message.
      */
     public enum PeekType {
         media,
